The food dialog binds its views only when Android runs its creation step, so every setter and getter depends on a hidden ordering rule. A caller has to call create() or show() first, or the call fails with a null pointer. The class header even documents this trap. The binding block also repeats the same lookup-and-cast nine times.

I'd like the dialog ready to use as soon as it is constructed, with its view fields no longer left unset. Existing callers that call create() or show() first must keep working exactly as they do now.

Today the dialog does all of its real setup inside the onCreate override. That method calls setContentView with the dialog_add_food layout, looks up nine views by id, casts each one to its concrete widget type and stores it in a field. It then installs the decimal key listener on the count input. The constructor only forwards the context and theme to Dialog. Until create() or show() triggers onCreate, every one of those nine fields is null.

The class header states this plainly: setters and getters work on fields that stay null until onCreate has run.

That is the awkwardness I want gone. For a dialog that is little more than a holder of views, its usability should not depend on lifecycle timing.

Take a concrete case. new AddFoodDialog(context, theme) followed by setTitle("x") currently throws a NullPointerException inside setTitle, because titleText is still null. After the change, the same two calls set the title text, because the views exist as soon as the constructor returns. If the caller runs create() first, as both current callers do, the outcome is the same before and after: the title shows "x".

The cause is simply where the binding lives. Dialog builds its Window in its own constructor, and setContentView and findViewById delegate to that window, so both are safe to call once super(context, theme) has returned. The themed context Dialog wraps around the caller's context is already in place at that point too. That means the layout inflates with the same theme it would get inside onCreate. Nothing in the binding block actually needs onCreate; it only ended up there by habit.

So I move the whole body of onCreate into the constructor, right after the super call, and drop the override. With only super.onCreate left, it would serve no purpose.

Because the fields are now assigned exactly once, in the constructor, I can make all nine of them final. The compiler then guarantees each one is assigned by the end of the constructor, and nobody can later reassign one by accident. Their trailing comments stay as they are.

The Bundle import becomes unused once onCreate is gone, so it goes.

The second half of the cleanup is the nine findViewById casts, which repeat the same pattern with only the target type changing. I add a small private generic helper that calls findViewById and returns the result as whatever view type the assignment expects. Each binding line then reads as the field, an equals sign and the id, and the target type is inferred from the field's declared type.

The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation. The risk is the same as the existing explicit casts: a layout that puts the wrong widget type under an id fails with a ClassCastException at binding time, just as before. The helper needs android.view.View as its bound, so that import goes in, in alphabetical position after the text.method import.

I considered keeping onCreate and adding null checks to each setter. That would only hide the problem: a setTitle before create() would silently do nothing, and the caller would never learn why the title is missing.

I also considered lazily binding inside each accessor. That spreads the setup across nine methods and reintroduces the duplication I am trying to remove.

Binding eagerly in the constructor is the simplest arrangement, and it is the one the final fields make enforceable.

Callers stay compatible. AddFoodActivity constructs the dialog, calls create() and then show(), and only then uses the setters and getters. CaloriesIncomeFragment constructs it, calls create(), then sets the title and calorie text, toggles the delete button and attaches a watcher to the count input. In both flows create() still runs onCreate, which is now Dialog's own. It no longer re-inflates anything, so the views they touch are the same instances the constructor bound, and the listeners and text they set stick. Calling create() becomes harmless rather than required.

The count input still gets the DecimalKeyListener, now installed at the end of the constructor instead of the end of onCreate. The accepted characters and the phone input type are untouched, so typing behaviour is identical. The comment about swapping the key listener moves with the line it describes and stays accurate.

The header comment has to change, because its central claim, that fields stay null until onCreate, becomes false. It now says the constructor inflates and binds the views, that setters and getters can be used right after construction, and that the key listener is installed at the end of the constructor. The constructor's javadoc gains one sentence saying the layout is inflated and bound there. The getCountInput comment about "1..2" remains true and stays as it is.

One edge case is that onCreate no longer calls setContentView. If the dialog is recreated from saved state, Dialog's own restore path works on the window that already holds this content view. That is the same window the old code populated, so I expect no difference there, though it is worth a quick check.

A test should pin down three things. First, a freshly constructed dialog, with no create() or show() call, returns non-null views from every getter and accepts every setter without throwing. Second, after create(), getCountInput() returns the same instance as before create(). Third, the count input's key listener still rejects a minus sign and accepts digits and dots.

@@ -1,17 +1,17 @@
 /*
- * A dialog for adding or editing a food record: onCreate inflates the layout and binds the title,
- * icon, name, count, unit, calories and delete views, and the setters and getters hand those views
- * to callers. Every setter and getter works on fields that stay null until onCreate has run, which
- * Dialog does on create() or show(). The count field accepts only digits and dots, through the
- * inner key listener installed at the end of onCreate.
+ * A dialog for adding or editing a food record: the constructor inflates the layout and binds the
+ * title, icon, name, count, unit, calories and delete views, and the setters and getters hand those
+ * views to callers. All of them can be used as soon as the dialog is constructed, before create()
+ * or show(). The count field accepts only digits and dots, through the inner key listener installed
+ * at the end of the constructor.
  */
 package com.taltalia.everyday.components;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,22 +21,39 @@
 
 public class AddFoodDialog extends Dialog {
 
-    private TextView cancelText;
-    private TextView titleText;//添加饮食、编辑饮食
-    private TextView confirmText;
-    private ImageView iconView;
-    private TextView nameText;//食物名称
-    private EditText countInput;//数量
-    private TextView unitText;//单位
-    private TextView caloriesText;//卡路里
-    private Button deleteButton;
+    private final TextView cancelText;
+    private final TextView titleText;//添加饮食、编辑饮食
+    private final TextView confirmText;
+    private final ImageView iconView;
+    private final TextView nameText;//食物名称
+    private final EditText countInput;//数量
+    private final TextView unitText;//单位
+    private final TextView caloriesText;//卡路里
+    private final Button deleteButton;
 
     /**
      * The theme is a style resource id passed straight to Dialog, which applies it to the dialog
-     * window.
+     * window. The layout is inflated and its views bound here, so the dialog is ready to use once
+     * constructed.
      */
     public AddFoodDialog(Context context, int theme) {
         super(context, theme);
+
+        setContentView(R.layout.dialog_add_food);
+
+        cancelText = bind(R.id.tv_cancel_add_food);
+        titleText = bind(R.id.tv_add_food_title);
+        confirmText = bind(R.id.tv_confirm_add_food);
+        iconView = bind(R.id.iv_add_food_icon);
+        nameText = bind(R.id.tv_add_food_name);
+        countInput = bind(R.id.et_add_food_count);
+        unitText = bind(R.id.tv_add_food_unit);
+        caloriesText = bind(R.id.tv_add_food_calories);
+        deleteButton = bind(R.id.btn_add_food_confirm_delete_record);
+
+        // Swapping the key listener limits typed characters to those DecimalKeyListener accepts,
+        // whatever input type the layout declares.
+        countInput.setKeyListener(new DecimalKeyListener());
     }
 
     public TextView getCancelText() {
@@ -91,25 +108,9 @@
         return unitText;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_add_food);
-
-        cancelText = (TextView) findViewById(R.id.tv_cancel_add_food);
-        titleText = (TextView) findViewById(R.id.tv_add_food_title);
-        confirmText = (TextView) findViewById(R.id.tv_confirm_add_food);
-        iconView = (ImageView) findViewById(R.id.iv_add_food_icon);
-        nameText = (TextView) findViewById(R.id.tv_add_food_name);
-        countInput = (EditText) findViewById(R.id.et_add_food_count);
-        unitText = (TextView) findViewById(R.id.tv_add_food_unit);
-        caloriesText = (TextView) findViewById(R.id.tv_add_food_calories);
-        deleteButton = (Button) findViewById(R.id.btn_add_food_confirm_delete_record);
-
-        // Swapping the key listener limits typed characters to those DecimalKeyListener accepts,
-        // whatever input type the layout declares.
-        countInput.setKeyListener(new DecimalKeyListener());
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     /**
